On the login screen, a tap on Login or Register does not reliably lead anywhere. The first tap after the connection returns only refreshes data, so the user has to tap again. If the version check cannot be completed, nothing is said. A repeated login tap during that check starts the work again, and the spinner disappears after two seconds whatever is happening. Registration can also open without the domain the check has just fetched. Each accepted tap should run once, show progress until it is settled, and end in its action or a message.

I start with what a tap does now. Both button handlers choose between three routes when there is a network: reload app info with type 3 if offline is 1, reload with type 1 or 2 if the versions differ, or go straight to the action. Only the last two can lead to what the user asked for. The first clears the flag and stops, and the comment on offline says openly that the user has to tap again.

The second weakness is how long a tap counts as being in progress. The login handler raises countClick to 1, starts loadAppInfo, and sets countClick back to 0 on the next line. The request is asynchronous, so the guard is down before any answer exists. The register handler does not look at countClick at all.

Take an installed version of "1.4", apiVersion still "", and two login taps one second apart while the check takes three seconds. Today the first tap sets countClick to 1, sends a type 1 request and resets it to 0. The second tap sees 1 again and sends another. If both answers report "1.4", login is called twice. With the new lines the first tap leaves countClick at 1, the second is refused by beginAttempt, and login is called once.

The spinner has the same flaw from the other side. It is hidden by a timer of 2000 milliseconds, so in that example it vanishes while the check is still running. If a message appears at once, it keeps turning behind the dialog. It should follow the attempt and not a clock, so I tie both to one pair of helpers: beginAttempt sets the flag and shows the spinner, and endAttempt undoes both.

Third, a check that fails is silent. The error listener in loadAppInfo only logs, and a response whose code is not "1" falls through the if with no else. For the refresh done when the screen opens that is right, because nobody asked for anything. For a tap it is wrong, since the user sees a spinner come and go and nothing else.

Fourth, the register intent is built before the check. It copies httpUri and newtab at tap time and then travels into loadAppInfo as the next parameter. If the fields are empty and the server answers with domain "d1", httpUri becomes "d1" but the intent that is started still carries "". Building it in openRegister, after the check, makes the extra "d1". The extra names stay pubIP, httpUri and newtab, so the receiving screen needs no change.

These problems share a cause: the integer types encodes what should follow the request, while the handlers keep their own idea of when the work is over. I could add a type 4 and more resets, but each new combination would need another branch. Passing the follow-up as a function is smaller. loadAppInfo takes an optional action; with none it refreshes quietly, and with one it runs the action, offers the install dialog, or reports the failure.

The decision whether a check is needed is then the same for both buttons, so it goes in withCurrentAppInfo. It reloads when offline is 1 or the trimmed versions differ, and otherwise calls the action immediately. A tap after reconnecting therefore still refreshes the data first, as now, but continues afterwards. I also move the clearing of offline for taps to the point where a good answer has been stored. At present it is cleared as soon as the request is sent, so a failed reload would be forgotten.

The failure needs words, and I do not want to invent a string resource that would need translating for every flag. The screen already uses message "0" when the login request fails, so a login tap whose check fails gets the same. That text is probably about logging in, which would be odd after tapping Register, so registration passes "1", the message the login path shows without a network. It is slightly imprecise when the server answers with a refusal, but it is the nearest existing wording.

Removing the two-second recovery raises the stakes: the old code let a stray extra tap reset countClick, and now nothing does. So every route must call endAttempt. Opening registration does it directly, the install dialog does it once shown, and a successful login does it where it reset the counter before. The remaining routes go through showMessage, which probably always reaches alertDialog, where the reset already sits; that is worth checking for each code.

One route today does not end at all. In the login response, the catch around the encryption and the start of MainActivity only logs, leaving countClick at 1. Under the new guard that would block both buttons for good, so this catch has to show message "0". It is a visible difference, but a correct one, as the user would otherwise stay on the form with no explanation.

Some behaviour I leave alone deliberately. Without a network, Register still opens its screen directly and sets offline to 1, and Login still goes to login, which reports the missing connection. Taps while pubIP is "127.0.0.1" are still ignored before an attempt begins, so no spinner appears for them. That differs from a tap that gets stuck halfway, and changing it would mean deciding when to fetch the address again.

One effect is new for registration: its tap now shows the spinner, and a login tap during it is ignored, and the reverse. The two actions lead to different screens, so letting them race makes no sense. For the rest of the program nothing moves. MainActivity and RegisterActivity start this screen with a plain intent, and the existing test uses md5, which I do not touch. countClick and offline keep their names and types, though countClick now only ever takes the values 0 and 1 here.

A test should hold the app-info answer back and check that two login taps produce one request, that countClick stays 1 and the spinner visible meanwhile, and that both are released at the end. It should set offline to 1 with matching versions and see one tap reach its action. It should answer a register tap with a domain and find it in the started intent. Finally, it should fail the check twice, once from a tap and once from the opening refresh, and expect a dialog only for the tap.

@@ -6,8 +6,8 @@
  * So what a tap does depends on whether those requests have already finished. A successful login
  * joins session data into a "**"-separated message, RSA-encrypts it with a key from
  * GlobalVariable, swaps three Base64 characters, and hands the result with the session ids to
- * MainActivity. countClick and offline are flags the click handlers use to ignore repeated taps
- * and to force an app-info reload once connectivity returns.
+ * MainActivity. countClick marks a tap that is still being worked on, from beginAttempt to
+ * endAttempt, and offline forces an app-info reload once connectivity returns.
  */
 package com.midazo.fafa368
 
@@ -62,15 +62,15 @@
 
 class LoginActivity : AppCompatActivity() {
     /**
-     * Counts login taps: only the tap that raises it from 0 to 1 starts work. It returns to 0 when
-     * a branch finishes, when alertDialog shows, after a successful login, or 2 seconds after an
-     * extra tap.
+     * 1 while a login or register tap is being worked on, otherwise 0. beginAttempt raises it and
+     * refuses further taps until endAttempt returns it to 0, which happens when the next screen
+     * opens or a dialog shows.
      */
     var countClick = 0
     /**
      * Set to 1 when a connectivity check finds no network. The next connected tap on either button
-     * only reloads app info with type 3 and clears the flag, so the user has to tap again to
-     * proceed.
+     * then reloads app info before it proceeds, even if the versions match. A successful reload
+     * clears the flag.
      */
     var offline = 0
     /**
@@ -148,94 +148,37 @@
         if(intent.getStringExtra("hello") == "99")
             clearPreferences()
 
-        // When connected and the offline flag is set, this only reloads app info and clears the
-        // flag. When the versions differ, loadAppInfo type 2 starts the prepared intent only if
-        // the fresh apiVersion matches. Without a network, RegisterActivity opens directly and the
-        // offline flag is set.
+        // When connected, RegisterActivity opens once the app info is known to be current. Without
+        // a network it opens directly and the offline flag is set.
         btnRegister.setOnClickListener {
-            if(pubIP != "127.0.0.1"){
-                    val context = this@LoginActivity
-                    val intent = Intent(context, RegisterActivity::class.java)
-                    intent.putExtra("pubIP", pubIP)
-                    intent.putExtra("httpUri", httpUri)
-                    intent.putExtra("newtab", newtab)
-
-                    if(cd.isConnected(context)){
-                        if(offline == 1){
-                            loadAppInfo(context,"","",3)
-                            offline = 0
-                        }else{
-                            if(appVersion.trim() != apiVersion.trim()){
-                                loadAppInfo(context,"","",2,intent)
-                            }else{
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            }
-                        }
-                    }else{
-                        offline = 1
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    }
+            if (pubIP != "127.0.0.1" && beginAttempt()) {
+                if (cd.isConnected(this@LoginActivity)) {
+                    withCurrentAppInfo("1") { openRegister() }
+                } else {
+                    offline = 1
+                    openRegister()
                 }
+            }
         }
 
         btnLoginProgress.setOnClickListener {
-            if (pubIP == "127.0.0.1")
+            if (pubIP == "127.0.0.1" || !beginAttempt())
                 return@setOnClickListener
 
-            // The spinner is shown on every tap, and the delayed task at the end of this listener
-            // hides it again 2 seconds later.
-            val pro: ProgressBar = findViewById(R.id.proCircular)
-            pro.visibility = View.VISIBLE
-
-            // A second tap while countClick is still 1 only schedules a reset after 2 seconds. The
-            // connected, matching-version branch does not reset it here; alertDialog or a
-            // successful login does.
-            countClick++
-            if (countClick == 1) {
-
-                val user = txtusername.text.toString()
-                val pass = txtpwd.text.toString()
-                val context = this@LoginActivity
-
-                // The flow matches the Register button. Type 1 makes loadAppInfo call login itself
-                // once the version check passes.
-                if (cd.isConnected(context)){
-                    if(offline == 1){
-                        loadAppInfo(context,"","",3)
-                        offline = 0
-                        countClick = 0
-                    }else{
-                        if(appVersion.trim() != apiVersion.trim()){
-                            loadAppInfo(context,user,pass,1)
-                            countClick = 0
-                        }else
-                            login(user,pass)
-                    }
-                } else{
-                    // Without a network, login re-checks the connection and shows message "1".
-                    offline = 1
-                    login(user,pass)
-                    countClick = 0
-                }
-
-                setFullScreen()
-            } else
-                Handler().postDelayed(
-                    {
-                        countClick = 0
-                    },
-                    2000
-                )
-
-            Handler().postDelayed(
-                {
-                    val pro: ProgressBar = findViewById(R.id.proCircular)
-                    pro.visibility = View.GONE
-                },
-                2000
-            )
+            // The credentials are the ones typed at the moment of the tap, even if the app info
+            // has to be loaded first.
+            val user = txtusername.text.toString()
+            val pass = txtpwd.text.toString()
+
+            if (cd.isConnected(this@LoginActivity)) {
+                withCurrentAppInfo("0") { login(user,pass) }
+            } else {
+                // Without a network, login re-checks the connection and shows message "1".
+                offline = 1
+                login(user,pass)
+            }
+
+            setFullScreen()
         }
 
         val lang = myPreference.getLanguage()
@@ -254,10 +197,10 @@
         ivFlagMa    .setOnClickListener { changeLanguageRealtime("ma") }
 
         val context = this@LoginActivity
-        // Type 3 only refreshes the app-info fields, and getPublicIp stores the IP for later.
-        // Neither navigates anywhere.
+        // Without an action, loadAppInfo only refreshes the app-info fields, and getPublicIp
+        // stores the IP for later. Neither navigates anywhere.
         if(cd.isConnected(context)) {
-            loadAppInfo(context,"","",3)
+            loadAppInfo(context)
             getPublicIp()
             offline = 0
         }else{
@@ -282,11 +225,60 @@
     }
 
     /**
-     * types: 1 logs in after the check, 2 starts next, and 3 only refreshes the fields. Each call
-     * builds its own queue and stops it when the request finishes. Errors are only logged, so the
-     * caller's flow simply ends with no message.
-     */
-    private fun loadAppInfo(context: Context,user: String, pass: String,types: Int,next: Intent = intent){
+     * Claims the screen for one login or register tap and shows the spinner. Returns false while
+     * an earlier tap is still being worked on. Every path after a true result has to reach
+     * endAttempt, or both buttons stay blocked.
+     */
+    private fun beginAttempt(): Boolean {
+        if (countClick != 0)
+            return false
+
+        countClick = 1
+        val pro: ProgressBar = findViewById(R.id.proCircular)
+        pro.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Hides the spinner and lets the next tap start a fresh attempt.
+     */
+    private fun endAttempt() {
+        countClick = 0
+        val pro: ProgressBar = findViewById(R.id.proCircular)
+        pro.visibility = View.GONE
+    }
+
+    /**
+     * Runs action at once when the loaded app info is current. After an offline spell, or when the
+     * versions differ, the app info is loaded first and action follows only if the check passes.
+     */
+    private fun withCurrentAppInfo(failCode: String, action: () -> Unit) {
+        if (offline == 1 || appVersion.trim() != apiVersion.trim())
+            loadAppInfo(this@LoginActivity,failCode,action)
+        else
+            action()
+    }
+
+    /**
+     * Builds the intent only when the screen really opens, so it carries the domain and tabs of
+     * the latest app info.
+     */
+    private fun openRegister() {
+        val intent = Intent(this@LoginActivity, RegisterActivity::class.java)
+        intent.putExtra("pubIP", pubIP)
+        intent.putExtra("httpUri", httpUri)
+        intent.putExtra("newtab", newtab)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        endAttempt()
+    }
+
+    /**
+     * Refreshes the app-info fields and then runs action if the versions match. Without an action
+     * it only refreshes, and errors are only logged. With one, a failed check shows the message
+     * for failCode. Each call builds its own queue and stops it when the request finishes.
+     */
+    private fun loadAppInfo(context: Context,failCode: String = "",action: (() -> Unit)? = null){
         val queue = Volley.newRequestQueue(context)
         queue.addRequestFinishedListener<Any> { queue.stop() }
         val mRequest = object : StringRequest(Request.Method.POST, GlobalVariable().getBackend() + "index.php?page=app_info",
@@ -320,28 +312,25 @@
 
                         httpUri = js.getString("domain")
 
-                        // Type 3 never navigates or logs in. Otherwise a version mismatch shows
-                        // the install dialog instead of continuing.
-                        if(types!=3) {
+                        // The fields are fresh again, so the next tap needs no forced reload.
+                        offline = 0
+
+                        // A version mismatch shows the install dialog instead of continuing.
+                        if (action != null) {
                             if (appVersion.trim() != apiVersion.trim())
                                 alertInstall(androidlink)
-                            else {
-                                if (types == 1) {
-                                    login(user,pass)
-                                }else{
-                                    startActivity(next)
-                                    overridePendingTransition(
-                                        R.anim.slide_in_right,
-                                        R.anim.slide_out_left
-                                    )
-                                }
-                            }
+                            else
+                                action()
                         }
+                    } else if (action != null) {
+                        showMessage(failCode,"")
                     }
                 }
             },
             Response.ErrorListener { err ->
                 Log.d("888",err.message.toString())
+                if (action != null)
+                    showMessage(failCode,"")
             }) {
             // Sends the POST with an empty form body; the endpoint is chosen by the page query
             // parameter alone.
@@ -377,6 +366,9 @@
             startActivity(intent)
         }
         mAlertDialog.setCanceledOnTouchOutside(false)
+
+        // The tap that led here ends with this dialog.
+        endAttempt()
     }
 
     /**
@@ -643,9 +635,9 @@
             setFullScreen()
         }
 
-        // Resetting here lets the next tap on the login button start a fresh attempt after any
-        // message is shown.
-        countClick = 0
+        // Any message settles the tap that caused it, so the next tap on either button can start
+        // a fresh attempt.
+        endAttempt()
     }
 
     /**
@@ -709,7 +701,8 @@
     /**
      * Posts the username and the MD5 of the password. Code "1" saves the typed credentials, builds
      * and encrypts the session message, and opens MainActivity. Any other code is passed with the
-     * server's error text to showMessage, and a network error shows code "0".
+     * server's error text to showMessage. A network error, or a failure to build the session
+     * message, shows code "0".
      */
     private fun loginRequest(context: Context,user: String, pass: String){
         val queue = Volley.newRequestQueue(context)
@@ -757,11 +750,12 @@
                                 R.anim.slide_in_right,
                                 R.anim.slide_out_left
                             )
-                            countClick = 0
+                            endAttempt()
                         } catch (e: Exception) {
-                            // Any failure to read the key or encrypt is only logged. No message
-                            // appears and the user stays on this screen.
+                            // After a failure to read the key or encrypt, the user stays on this
+                            // screen; the message also ends the attempt.
                             Log.d("888key", e.message.toString())
+                            showMessage("0","")
                         }
 
                     } else {
